Clicking a column header always makes that column the primary sort, so to order rows by one column and break ties with another, users must click the columns in reverse order. Let a Shift-click on a header add that column as the next sort level behind the current primary one, leaving the primary column and its direction alone. Plain clicks must behave as they do now.

The header listener treats every single click alike: it calls sortOnColumn(index) whatever modifier keys are down, and the clicked column goes to the front of m_SortColumns. Older clicks survive only as lower levels. Several levels are therefore already possible, but only for someone who works backwards, clicking the tie-breaker first and the main column last. Anyone who has sorted on the main column and then notices ties has to click the second column, lose the main order for a moment, and click the main column again.

Shift is the natural modifier, since it commonly means extending something that exists. I put the choice in the listener and the list handling in a public method on the table, addSortColumn, next to sortOnColumn, so code can build the same ordering without a mouse. The column goes directly behind the front entry, not at the end. The list keeps earlier clicks, so an entry at the end could sit behind columns the user has long stopped caring about and have no visible effect. Position one keeps the existing idea that recent clicks outrank older ones.

Take a table where nothing is sorted yet. A plain click on model column 0 gives the list [0], ascending. A Shift-click on column 2 today gives [2, 0], so column 2 takes over the order. With the new branch it gives [0, 2], still ascending, and column 0 stays primary. A further Shift-click on column 3 gives [0, 3, 2], where today the same three clicks end in [3, 2, 0].

Some cases need a decision. With no primary column yet, m_PreviousSortColumn is -1 and a Shift-click should simply sort, so it falls through to sortOnColumn. The same goes for a Shift-click on the primary column itself, which keeps toggling the direction. Shift-clicking a column that is already a lower level removes it first, so it moves up and is never listed twice. The sort call takes one ascending value, so the added level uses the direction of the primary; separate directions per column would need a change to the model and are out of scope. Since m_SortColumns can probably be replaced from outside, the insert position is capped at the list size so that an empty list cannot cause an exception. I leave m_PreviousSortColumn and m_PreviousSortAscending untouched, so the next plain click on the primary still toggles it.

The listener puts the row selection back after the sort call, and that serves both branches. DriveChannelSummaryDialog only creates the table and sets its model, so it compiles as before and its users gain the Shift-click. A few comments say that the last clicked column always goes first; they need correcting. A test should pin the order handed to the model for plain then Shift clicks, a Shift-click with nothing sorted, a repeated Shift-click on the same column, and columns dragged into another view order, because the list holds model indexes.

@@ -14,6 +14,8 @@
  * regular JTable. This table treats each column as a separate
  * sort level, i.e. the column clicked last becomes the primary
  * sort and previously clicked columns act as secondary sorts.
+ * A column clicked with Shift held down is instead added right
+ * behind the current primary sort.
  *
  *
  */
@@ -54,6 +56,7 @@
 		/**
 		 * For single clicks this sorts the table model on that column.
 		 * Clicking the same column again toggles ascending/descending.
+		 * With Shift held down the column is added behind the primary sort.
 		 * @param event the click on the table header
 		 */
 		public void mouseClicked(MouseEvent event) {
@@ -79,7 +82,10 @@
 				topLevel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 				// sort on the specified column
-				m_Table.sortOnColumn(index);
+				if (event.isShiftDown())
+					m_Table.addSortColumn(index);
+				else
+					m_Table.sortOnColumn(index);
 
 				// re-select the rows that were originally selected
 				if (vrows != null) {
@@ -108,12 +114,13 @@
 
 	/**
 	 * The list of columns to sort on. The last column clicked
-	 * is inserted at the front of the vector.
+	 * is inserted at the front of the vector, or right behind the
+	 * front if it was clicked with Shift held down.
 	 */
 	private Vector m_SortColumns = new Vector();
 
 	/**
-	 * The last column that was clicked on to sort.
+	 * The last column that was made the primary sort.
 	 */
 	private int m_PreviousSortColumn = -1;
 
@@ -190,6 +197,31 @@
 		}
 	}
 
+	/**
+	 * Adds a column as the sort level right behind the primary sort,
+	 * keeping the primary column and the sort direction. If there is no
+	 * primary sort yet, or the column already is the primary sort, this
+	 * does the same as sortOnColumn(column).
+	 * @param column the view index of the column to add
+	 */
+	public void addSortColumn(int column) {
+		int modelColumn = convertColumnIndexToModel(column);
+
+		if (modelColumn >= 0) {
+			if (m_PreviousSortColumn < 0 || modelColumn == m_PreviousSortColumn) {
+				sortOnColumn(column);
+				return;
+			}
+
+			Integer value = new Integer(modelColumn);
+			m_SortColumns.removeElement(value);
+			m_SortColumns.insertElementAt(value, Math.min(1, m_SortColumns.size()));
+			m_SortableModel.sort(m_SortColumns, m_PreviousSortAscending);
+
+			m_SortableModel.fireTableRowsUpdated(0, m_SortableModel.getRowCount()-1);
+		}
+	}
+
 	public void sortOnColumn(int column) {
 		int modelColumn = convertColumnIndexToModel(column);
 		boolean ascending = true;
